Review spells out its numeric encodings by hand at every point of use. The image list's presence flag, size and records are written in writeToParcel and decoded by a separate hand-rolled loop in ReviewCreator, with bare 0 and 1 values. getReviewStatusId has three branches for WAITING_APPROVAL beside unexplained 3 and 4. If the two halves of the image format drift apart, reviews with images stop surviving a trip between screens. Rework this so that each encoding is defined in one place and is easy to check. The parcel layout, the status results and the public API must stay as they are.

Review has two numeric encodings that it interprets itself. One is the reviewStatus code, which getReviewStatusId turns into a MyReviewsReviewStatusId. The other is the way the optional image list is laid out at the end of the parcel. Both are expressed as bare integers at the point of use, so a maintainer has to work out their meaning from the surrounding code and comments.

The image list is the more fragile of the two. writeToParcel writes 0 for a null list and stops. Otherwise it writes 1, then the size, then each image's own fields. createFromParcel repeats the same knowledge in reverse: it compares an integer with 0, reads a size, and counts up to that size with a while loop. The two halves belong to different classes, and nothing but comments ties them together. If somebody changes one half, the compiler accepts it, and the reader then takes the wrong integer as a flag or as a size.

There is a second trap in the writer. The null case leaves writeToParcel with a return, so the image block has to be the last thing in the method. If a later field were written after the image loop, it would be written for a review with images and skipped for a review whose images are null. A reader that always expects that field would then be out of step, but only for some reviews, which is an unpleasant kind of bug to track down.

The status mapping is harmless but noisy. The codes 1 and 2 each have a branch that yields WAITING_APPROVAL, and the else branch yields the same value. A reader has to compare all three to see that they do not differ. The two codes that do matter, 3 for REJECTED and 4 for APPROVED, stand among them as plain numbers.

I want the image format to live in two small functions placed directly next to each other, writeImages and readImages, so that both directions can be checked at a glance. The companion object is a good home for them, because both the Review instance and the nested ReviewCreator can reach its private members. That keeps the helpers out of the public API. Putting one helper in Review and the other in ReviewCreator would leave them apart again, which is the problem I am trying to remove.

The flag values get the names IMAGES_ABSENT and IMAGES_PRESENT. The present reader treats only 0 as a null list and any other value as a present one, and I keep exactly that test by comparing with IMAGES_ABSENT. IMAGES_PRESENT is therefore used only by the writer. I could make the reader reject values other than 0 and 1, but that would introduce a new failure, and nothing here asks for one.

The platform offers writeTypedList and createTypedArrayList, which would replace both loops with one call each. I decide against them because they use a different layout: a null list is stored as a size of -1, and each element gets its own marker. Parcels are normally short-lived, so this would probably do no harm, but the layout is something I can keep for free. Writing each image through writeParcelable is no better, since it stores a class name for every image, which the inline records avoid today.

A null list and an empty list have to remain distinct. With images set to null, the present code writes the single integer 0, and the reader sets imageList to null. With an empty list, it writes 1 and then 0, and the reader builds an ArrayList that stays empty. In the new code, writeImages writes 0 and returns in the first case, and writes 1 and 0 in the second. readImages returns null for the first, and for the second it runs repeat zero times and returns the empty ArrayList.

For a review with three images, the present writer produces 1, then 3, then three image records, and the present loop runs until its counter reaches 3. The new writer produces the same sequence, because it writes IMAGES_PRESENT, then images.size, and then calls writeToParcel on each image in list order with the same flags. readImages reads the size 3 and calls ImagePathModel.CREATOR.createFromParcel three times, so the list comes back with the same length and order. The early return now ends only writeImages, so writeToParcel itself runs to its end in every case.

For the status, I name the two codes that have a result of their own, STATUS_REJECTED and STATUS_APPROVED, and let everything else reach the else branch. A reviewStatus of 4 gives APPROVED before and after. A reviewStatus of 2 gives WAITING_APPROVAL today through its own branch, and will give the same value through else. A reviewStatus of 5 already takes the else branch and continues to do so. I keep 1 and 2 in the documentation comment, so that nobody takes their absence from the when for an oversight.

It would be possible to move the numbers into MyReviewsReviewStatusId, so that the enum knows its own codes. That type belongs to another package, though, and the fallback for unknown values is a decision that this method makes. Private constants beside the mapping's owner are enough, and they commit no other code to anything.

Two other comments have to follow the code. The header says that writeToParcel and createFromParcel must stay aligned and end with the flagged image list. The alignment rule still holds for the other fields, but the image part should now point to the pair of helpers. The comment on writeToParcel should likewise say that the images come last and which function reads them back. The remarks about inline image records and about null versus empty move to the helpers they describe.

Nothing changes for callers. The constructor call in createFromParcel receives the same ten values in the same order, and readImages still produces an ArrayList behind the List type. A Review is also carried as an optional property in the request for posting an order review. The JSON should not be affected, because the new constants and functions are private members of the companion object and not properties of a Review instance.

A test should pin down the round trip for three values of images: null, an empty list, and a list of several images whose order matters. It should also check the raw integers after formattedReviewDate: 0 for null, 1 and 0 for empty, and 1 and 3 ahead of the records for three images. For the status, a small table covering -1, 0, 1, 2, 3, 4 and 5 is enough, with REJECTED only at 3 and APPROVED only at 4. The parcel cases need a real or simulated Android runtime, while the status table can probably run as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Carries one review with its rating, numeric status, comment, dates and optional images, decoded
  * by Moshi and passed between Android components as a Parcel. writeToParcel and
- * ReviewCreator.createFromParcel must stay aligned field for field, ending with the flagged image
- * list. rating, status, status text, comment and images are var, so a review can be changed in
- * place.
+ * ReviewCreator.createFromParcel must stay aligned field for field. The flagged image list at the
+ * end is handled by writeImages and readImages in the companion object, which also names the
+ * status codes. rating, status, status text, comment and images are var, so a review can be
+ * changed in place.
  */
 package app.model6
 
@@ -19,24 +20,14 @@
     }
 
     /**
-     * Maps the numeric reviewStatus to an enum: 3 is REJECTED and 4 is APPROVED. Values 1, 2 and
-     * any other value, including 0 or negatives, fall back to WAITING_APPROVAL, so reviewStatus 5
-     * yields WAITING_APPROVAL.
+     * Maps the numeric reviewStatus to an enum. Only the rejected and approved codes have a result
+     * of their own. Values 1, 2 and any other value, including 0 or negatives, fall back to
+     * WAITING_APPROVAL, so reviewStatus 5 yields WAITING_APPROVAL.
      */
     public fun getReviewStatusId(): MyReviewsReviewStatusId {
         return when (this.reviewStatus) {
-            1 -> {
-                MyReviewsReviewStatusId.WAITING_APPROVAL
-            }
-            2 -> {
-                MyReviewsReviewStatusId.WAITING_APPROVAL
-            }
-            3 -> {
-                MyReviewsReviewStatusId.REJECTED
-            }
-            4 -> {
-                MyReviewsReviewStatusId.APPROVED
-            }
+            STATUS_REJECTED -> MyReviewsReviewStatusId.REJECTED
+            STATUS_APPROVED -> MyReviewsReviewStatusId.APPROVED
             else -> MyReviewsReviewStatusId.WAITING_APPROVAL
         }
     }
@@ -68,7 +59,8 @@
 
     /**
      * Writes the fields in constructor order. comment is the only string that may be null, and
-     * createFromParcel reads each field back at the same position.
+     * createFromParcel reads each field back at the same position. The images come last, written
+     * by writeImages and read back by readImages.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -80,27 +72,54 @@
         dest.writeString(this.emptyCommentMessage)
         dest.writeInt(this.assessmentCount)
         dest.writeString(this.formattedReviewDate)
-        // A null list is written as 0; otherwise 1, the size and then each image
-        val imageList = this.images
-        if (imageList == null) {
-            dest.writeInt(0)
-            return
-        }
-        // For three images this writes 1, then 3, then three image records; the reader relies on
-        // the size to know how many records follow.
-        dest.writeInt(1)
-        dest.writeInt(imageList.size)
-        val iterator = imageList.iterator()
-        while (iterator.hasNext()) {
-            // Each image writes its own fields inline rather than through writeParcelable, so no
-            // class name is stored and the reader must call ImagePathModel.CREATOR directly.
-            iterator.next().writeToParcel(dest, flags)
-        }
+        writeImages(dest, this.images, flags)
     }
 
     public companion object {
+        // The reviewStatus codes that do not mean waiting for approval
+        private const val STATUS_REJECTED = 3
+        private const val STATUS_APPROVED = 4
+
+        // The flag that precedes the images in a parcel
+        private const val IMAGES_ABSENT = 0
+        private const val IMAGES_PRESENT = 1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<Review> = ReviewCreator()
+
+        /**
+         * Writes IMAGES_ABSENT alone for a null list; otherwise IMAGES_PRESENT, the size and then
+         * each image. Three images give 1, then 3, then three image records.
+         */
+        private fun writeImages(dest: Parcel, images: List<ImagePathModel>?, flags: Int) {
+            if (images == null) {
+                dest.writeInt(IMAGES_ABSENT)
+                return
+            }
+            dest.writeInt(IMAGES_PRESENT)
+            dest.writeInt(images.size)
+            for (image in images) {
+                // Each image writes its own fields inline rather than through writeParcelable, so
+                // no class name is stored and readImages must call ImagePathModel.CREATOR directly.
+                image.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeImages wrote. A size of 0 gives an empty list, which is distinct from
+         * the null produced by IMAGES_ABSENT.
+         */
+        private fun readImages(parcel: Parcel): List<ImagePathModel>? {
+            if (parcel.readInt() == IMAGES_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val images = ArrayList<ImagePathModel>(size)
+            repeat(size) {
+                images.add(ImagePathModel.CREATOR.createFromParcel(parcel))
+            }
+            return images
+        }
     }
 
     public class ReviewCreator : Parcelable.Creator<Review> {
@@ -116,20 +135,7 @@
             val emptyCommentMessage = parcel.readString()!!
             val assessmentCount = parcel.readInt()
             val formattedReviewDate = parcel.readString()!!
-            val imageList: ArrayList<ImagePathModel>?
-            if (parcel.readInt() == 0) {
-                imageList = null
-            } else {
-                val size = parcel.readInt()
-                imageList = ArrayList(size)
-                var i = 0
-                // Loops exactly size times. With size 0 the result is an empty list, which is
-                // distinct from the null produced by flag 0.
-                while (i != size) {
-                    imageList.add(ImagePathModel.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val imageList = readImages(parcel)
             return Review(id, rating, reviewDate, reviewStatus, reviewStatusText, comment, emptyCommentMessage, assessmentCount, formattedReviewDate, imageList)
         }
 
